The meat production table can only be queried by one column with equality, by raw SQL, or through a Criteria. Yet the common questions are about one animal over a period: which weighings fall between two dates, which record is the latest one, and how many kilos were recorded in total. Today every caller loads all of an animal's rows and filters, sorts and adds them up in Java. The table should answer these questions itself. Deleted rows must stay excluded, as they already are for the column finders. Either end of the date range may be left open.

The column finders here, findOneWithColumn and findWithColumn, build "SELECT * FROM produccion_carne_animal WHERE <column> = ? AND status != 'D'" followed by getOrderByPart(). They bind the value as a string. That covers "all records of animal 7", but nothing about time. The table stores a fecha column (DATETIME declared, SQLite integer storage) and a kilos column (integer). The questions that make sense for this data all concern an animal's history: the records in a period, the latest record, and the kilos over a period. None of them can be asked through the column finders without pulling every row for the animal and working in Java. For the latest record, the caller also depends on whatever getOrderByPart() happens to return, which is not tied to fecha in the lines I have.

I want three operations, all scoped to one animal and all skipping status 'D' the way the existing column finders do. The first returns the animal's rows whose fecha lies in an inclusive range, ordered by fecha. The second returns the single most recent row. The third returns the SUM of kilos over the same range. Each bound of the range should be optional, so that "everything up to date X" or "everything since date Y" needs no invented sentinel values.

The range finder and the sum share the same WHERE condition. So I build it in one private helper. The helper takes the animal id, the two bounds and an ArrayList<String> to which it appends the bound values, in placeholder order. It always emits "animal_id = ? AND status != 'D'". It appends " AND fecha >= ?" only when desde is not null and " AND fecha <= ?" only when hasta is not null. Building the condition and its arguments in the same place keeps the placeholders and the args from drifting apart. That is the easiest mistake to make with conditional clauses. The callers then turn the list into a String[] for executeSelect, the same call shape findWithColumn already uses.

I considered routing this through a Criteria, since findWithCriteria exists. But the Criteria API's comparison operators are not used anywhere in this class, and I would be guessing at its methods. Also, a SUM is not an object list at all, and fillArrayObjectsWithCriteria only fills objects. Native SQL through this.database.executeSelect is already the established path in this class, so I stay with it. I also keep the column names coming from the descriptors (columnAnimalId.getSqlName(), columnFecha.getSqlName(), columnKilos.getSqlName(), columnOid.getSqlName()). That way they follow whatever initColumns sets, rather than repeating literals.

For ordering I do not use getOrderByPart(). The range finder needs "ORDER BY fecha ASC, id ASC", and appending a second ORDER BY to whatever that method returns could produce invalid SQL. The id tie-break matters because several weighings can share a fecha. The autoincremented id then orders them by insertion. The latest-record finder uses "ORDER BY fecha DESC, id DESC LIMIT 1" for the same reason. In SQLite NULL sorts lowest, so in descending order a row with NULL fecha comes after every dated row. It is only returned when the animal has no dated row at all. I document that rather than filter it out, because an undated record is still the only record in that case.

Binding values as strings is the same approach the current finders take with value.toString(). The fecha column is probably created with INTEGER affinity, given its SqliteType. When a column with numeric affinity is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. So "100" compares as the number 100 and not as text. This still has to hold for the actual DDL the framework emits, and I expect it does. The bounds must be in the same integer unit the rows are stored in. I note that next to the fecha column descriptor, because the existing comment only says "stored as an integer".

An example under the new code: range(animal 7, desde 100, hasta 200) gives "SELECT * FROM produccion_carne_animal WHERE animal_id = ? AND status != 'D' AND fecha >= ? AND fecha <= ? ORDER BY fecha ASC, id ASC" with args {"7", "100", "200"}. The same call with desde null drops the ">=" clause and gives args {"7", "200"}. The sum call with both bounds null gives "SELECT SUM(kilos) FROM produccion_carne_animal WHERE animal_id = ? AND status != 'D'" with args {"7"}. If animal 7 has live rows with kilos 250 and 260 and a deleted row with 300, the result is 510. Today the route through the column finders is findWithColumn(columnAnimalId, 7), which returns the two live objects in getOrderByPart() order. The caller then sums 250 + 260 by hand and has no way to narrow by date in SQL.

The sum returns a Long. SQLite's SUM yields NULL when no row matches or when every matching kilos is NULL. I check cursor.isNull(0) and return null in that case instead of 0, so a caller can tell "no data" from a real zero. Otherwise it is cursor.getLong(0), since kilos holds whole numbers. That makes one finder whose result is not a ProduccionCarneAnimal. The class comment currently says the finders "all return ProduccionCarneAnimal", so I correct that sentence. I also extend the file header's description of the finders to mention the animal-scoped ones.

On failures I mirror the patterns already in the class. The list-returning range finder follows findWithColumn: an exception while reading rows yields null, and a row rejected by buildObjectFromNativeQueryCursor becomes a null entry. The single-row finder and the sum follow findOneWithColumn: a try/finally that always closes the cursor and lets exceptions propagate. A null animalId throws NullPointerException at toString() before any query runs, just as a null value does in the column finders. Only the date bounds are allowed to be null, and there null means "open".

The status filter is inherited as is. Rows whose status is NULL do not satisfy status != 'D', so the new finders skip them too, exactly as the column finders do. I keep that consistent on purpose. A sum that counted rows the record finders never return would be confusing.

Nothing existing changes behaviour. The column finders, the Criteria finders, the column descriptors, the relationships and the public fields keep their current values and signatures. The entity class keeps reading thisTable.columnOid, columnAnimalId, columnKilos and the rest exactly as before. The only other touch is comment text on the fecha and kilos descriptors. No new imports are needed, since ArrayList and Cursor are already imported and StringBuilder is in java.lang.

A test should pin down several things. Both bounds are inclusive: rows with fecha exactly 100 and 200 are returned for the range 100 to 200. A null desde or hasta drops only its own clause, and the arg order stays aligned. Deleted rows are excluded from all three operations. Ties on fecha come back in id order ascending for the range and the highest id for the latest record. The sum returns null for an animal with no rows, and for an animal whose only rows have NULL kilos, while 0 comes back only when the kilos really add up to 0. Rows with NULL fecha appear in the range result only when both bounds are null.

One more edge to check: with both bounds null, the range finder behaves like findWithColumn(columnAnimalId, id) except for the ordering. That equivalence is worth asserting on row counts, because it confirms the helper emits the same base condition the column finders use.

@@ -6,7 +6,8 @@
  * before initRelationships, because each relationship reads a column field that is still null
  * until initColumns fills it. The finder methods either build SQL that skips rows with status 'D',
  * or hand a Criteria to the base class, and they turn each cursor row into an object through
- * buildObjectFromNativeQueryCursor.
+ * buildObjectFromNativeQueryCursor. The animal finders narrow the rows to one animal and an
+ * optional, inclusive fecha range; one of them sums kilos instead of building objects.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Abstract table description whose finders all return ProduccionCarneAnimal, the type
- * createNewObject instantiates; the relationships name ProduccionCarneAnimalTable.getCurrent() as
- * their foreign key table.
+ * Abstract table description whose object finders return ProduccionCarneAnimal, the type
+ * createNewObject instantiates (sumKilosWithAnimalBetweenDates returns a Long total instead); the
+ * relationships name ProduccionCarneAnimalTable.getCurrent() as their foreign key table.
  */
 public abstract class BaseProduccionCarneAnimalTable extends BaseTable {
    /**
@@ -190,7 +191,8 @@
       this.columnFecha.setSqlName("fecha");
       this.columnFecha.setPropertyName("fecha");
       this.columnFecha.setLabel("Fecha");
-      // Declared as DATETIME but stored in SQLite as an integer.
+      // Declared as DATETIME but stored in SQLite as an integer. The animal range finders compare it
+      // with >= and <=, so their bounds must be given in the same integer unit the rows use.
       this.columnFecha.setDbType(DatabaseColumnType.DateTime);
       this.columnFecha.setDbTypeString("DATETIME");
       this.columnFecha.setSqliteType(SqliteDatabaseColumnType.Integer);
@@ -203,7 +205,8 @@
       this.columnKilos.setSqlName("kilos");
       this.columnKilos.setPropertyName("kilos");
       this.columnKilos.setLabel("Nivel");
-      // Stored as an integer, so kilos holds only whole numbers.
+      // Stored as an integer, so kilos holds only whole numbers and the animal kilos total is read
+      // back as a long.
       this.columnKilos.setDbType(DatabaseColumnType.Integer);
       this.columnKilos.setDbTypeString("INTEGER");
       this.columnKilos.setSqliteType(SqliteDatabaseColumnType.Integer);
@@ -418,6 +421,32 @@
    }
 
    /**
+    * Returns the most recent record of one animal by fecha, or null when the animal has none.
+    * Deleted rows (status 'D') are skipped as in findOneWithColumn. Rows sharing a fecha are
+    * resolved by the highest id, and rows with a NULL fecha sort after every dated row, so they are
+    * only returned when no dated row exists. A null animalId throws NullPointerException at
+    * toString() before any query runs.
+    */
+   public ProduccionCarneAnimal findLastWithAnimal(Object animalId) {
+      String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' ORDER BY %s DESC, %s DESC LIMIT 1", this.sqlTableName, this.columnAnimalId.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.columnFecha.getSqlName(), this.columnOid.getSqlName());
+      String[] args = new String[]{animalId.toString()};
+      Cursor cursor = this.database.executeSelect(sql, args);
+
+      try {
+         if (cursor.moveToNext()) {
+            return this.buildObjectFromNativeQueryCursor(cursor);
+         }
+
+         return null;
+      }
+      finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
     * Uses the same SQL and binding as findOneWithColumn but collects every row. An exception
     * thrown while reading rows makes the method return null rather than a partial list. A null
     * cursor fails at moveToNext inside the try, so it also ends in null. An exception from
@@ -447,6 +476,57 @@
    }
 
    /**
+    * Returns the records of one animal whose fecha lies between desde and hasta, both inclusive,
+    * ordered by fecha and then by id. A null desde or hasta leaves that end of the range open.
+    * Deleted rows are skipped as in findWithColumn, and failures are handled the same way: the
+    * result is a list, possibly with null entries, or null after an exception while reading rows.
+    */
+   public ArrayList<ProduccionCarneAnimal> findWithAnimalBetweenDates(Object animalId, Object desde, Object hasta) {
+      ArrayList list = new ArrayList();
+      ArrayList<String> args = new ArrayList<String>();
+      String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC, %s ASC", this.sqlTableName, this.buildAnimalDateRangeCondition(animalId, desde, hasta, args), this.columnFecha.getSqlName(), this.columnOid.getSqlName());
+      Cursor cursor = this.database.executeSelect(sql, args.toArray(new String[args.size()]));
+
+      try {
+         while(cursor.moveToNext()) {
+            list.add(this.buildObjectFromNativeQueryCursor(cursor));
+         }
+
+         return list;
+      } catch (Exception e) {
+         list = null;
+      } finally {
+         if(cursor != null)
+         cursor.close();
+      }
+
+      return list;
+   }
+
+   /**
+    * Adds up kilos over the same rows findWithAnimalBetweenDates returns. Returns null when no row
+    * matches or every matching kilos is NULL, so an empty period is not confused with a real zero.
+    */
+   public Long sumKilosWithAnimalBetweenDates(Object animalId, Object desde, Object hasta) {
+      ArrayList<String> args = new ArrayList<String>();
+      String sql = String.format("SELECT SUM(%s) FROM %s WHERE %s", this.columnKilos.getSqlName(), this.sqlTableName, this.buildAnimalDateRangeCondition(animalId, desde, hasta, args));
+      Cursor cursor = this.database.executeSelect(sql, args.toArray(new String[args.size()]));
+
+      try {
+         if (cursor.moveToNext() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+         }
+
+         return null;
+      }
+      finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
     * Runs the caller's SQL unchanged, with no bound arguments and no status filter, so deleted
     * rows come back unless the SQL excludes them. It shares findWithColumn's handling of nulls and
     * exceptions: the result is a list, possibly with null entries, or null after a failure.
@@ -507,4 +587,27 @@
       this.fillArrayObjectsWithCriteria(criteria, list);
       return list.size() > 0?(ProduccionCarneAnimal)list.get(0):null;
    }
+
+   /**
+    * Builds the WHERE condition shared by the animal range finders and appends the values to bind
+    * to args, in the order of their placeholders. A null desde or hasta leaves that end of the range
+    * open; both bounds are inclusive. Rows with a NULL fecha never satisfy a bound, so they only
+    * match when both bounds are null. A null animalId throws NullPointerException at toString().
+    */
+   private String buildAnimalDateRangeCondition(Object animalId, Object desde, Object hasta, ArrayList<String> args) {
+      StringBuilder condition = new StringBuilder();
+      condition.append(String.format("%s = ? AND %s != '%s'", this.columnAnimalId.getSqlName(), this.getStatusColumn().getSqlName(), "D"));
+      args.add(animalId.toString());
+      if (desde != null) {
+         condition.append(String.format(" AND %s >= ?", this.columnFecha.getSqlName()));
+         args.add(desde.toString());
+      }
+
+      if (hasta != null) {
+         condition.append(String.format(" AND %s <= ?", this.columnFecha.getSqlName()));
+         args.add(hasta.toString());
+      }
+
+      return condition.toString();
+   }
 }
